The five greeting methods, printHello, printGreeting, printWelcome, printSalute and printHi, all accept an array of strings and ignore it, so a caller who passes names still gets a bare "Hello". They should greet the people named: passing Ann and Bob should print "Hello, Ann, Bob", in the order given. Null or blank entries should be skipped, and spaces around a name dropped. With a null array, an empty one or one without a usable name, the output must remain exactly "Hello". All five should behave alike, and comments that describe the old behaviour should be brought up to date.

Each of the five greeting methods takes a String[] called args and then prints the literal "Hello". The comment on printHello even says that args is never read. The signature therefore promises an input that has no effect: someone who passes names gets no error and no sign that they were dropped. Giving the parameter a meaning is the natural small feature here, and names to greet are the obvious reading for a method that says hello.

With the present lines, printHello(new String[] {"Ann", "Bob"}) prints "Hello", and so does printHello(null). After the change the first call prints "Hello, Ann, Bob" while the second still prints "Hello". The difference appears only when the array holds at least one usable name, which is exactly the case where the caller's input is lost today.

The null case needs care, because the comment on printHello states that null is accepted, and the other four bodies tolerate it just as well since they never touch the parameter. Once the array is read, a plain loop over it would throw a NullPointerException on null. So I check the array first and return the plain text. An empty array needs no branch of its own: the loop runs zero times and the text stays "Hello".

Entries inside the array can be poor too. A null entry appended to a StringBuilder would come out as the word "null", and a blank one would leave a dangling comma. I skip both, and I trim the names that remain so that " Ann " reads as "Ann". For {"Ann", null, "  "} the result is "Hello, Ann", with nothing trailing. Beyond trimming I leave a name as it is: an entry that contains a comma or an inner line break is printed with it, because guessing at the structure of a name is not this code's business.

I want the text built in one place. The bodies are identical today, and copying a loop with two kinds of check into five methods would invite them to drift apart. A private static method, greetingLine, returns the string, and each public method keeps its own println. Returning the text rather than printing it keeps the new method free of side effects. The alternative of having four of the methods call printHello would also avoid the repetition, but it would make one public greeting the hidden basis of the others, so that a later change to its wording would spill into all of them.

For the joining I use a StringBuilder and not String.join. This is an Android activity, and String.join only arrived in the platform at API level 26; I would have to check the minimum level the project supports before relying on it. It would not skip unusable entries anyway, so a filtering pass would still be needed. Starting the builder with "Hello" and putting ", " before every accepted name means no first-item flag and no separator to cut off at the end.

Two comments stop being true and have to move with the code. The class header says that no helper calls another and bases on that the claim that call order does not matter. The conclusion still holds, but the reason is now that the only shared helper has no side effects, so I reword it and mention the helper that builds the greeting text. The comment on printHello has to say that args holds names and that null is still accepted. The public names, parameter types and void returns stay, so existing calls compile as before.

A test should capture standard output and pin the boundary between old and new behaviour: null, an empty array and an array of only null or blank entries each give "Hello", two names give "Hello, Ann, Bob" in that order, and a padded name comes out trimmed. Running the same cases against all five methods matters more than adding exotic inputs, since the likeliest future mistake is one greeting falling out of step with the rest.

@@ -1,8 +1,9 @@
 /*
  * Sets a fixed layout as the content view when Android creates the activity. The other members are
  * standalone helpers: some print to standard output, some throw a wrapped unchecked exception, one
- * returns the current time and some run an empty loop. There are no fields, so no state is shared,
- * and no helper calls another, so the order of calls does not matter.
+ * returns the current time, one builds the greeting text and some run an empty loop. There are no
+ * fields, so no state is shared. Only the greeting methods call another helper, and that one has no
+ * side effects, so the order of calls does not matter.
  */
 package com.sybezo.shoppingguide.app698918.placeholder;
 
@@ -79,10 +80,30 @@
 	}
 
 	/**
-	 * args is never read, so null is accepted; the method writes one line to standard output.
+	 * args holds the names to greet; null is accepted and gives the plain greeting. The text is
+	 * written to standard output.
 	 */
 	public static void printHello(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
+	}
+
+	/**
+	 * Builds the text that all greeting methods print. Names follow "Hello" in the order given,
+	 * each after a comma and without surrounding spaces; null or blank entries are skipped. A null
+	 * array, or one without a usable name, gives just "Hello".
+	 */
+	private static String greetingLine(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if(names == null) {
+			return line.toString();
+		}
+		for(String name : names) {
+			if(name == null || name.trim().length() == 0) {
+				continue;
+			}
+			line.append(", ").append(name.trim());
+		}
+		return line.toString();
 	}
 
 	void checkClockFlow() {
@@ -106,11 +127,11 @@
 	}
 
 	public static void printGreeting(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	public static void printWelcome(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	void checkClockRace() {
@@ -134,7 +155,7 @@
 	}
 
 	public static void printSalute(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	void throwWrappedBreak() {
@@ -176,7 +197,7 @@
 	}
 
 	public static void printHi(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingLine(args));
 	}
 
 	/**
